Every signup presenter pays for the request side of signup as soon as it is created, even when the screen only checks what the user typed. The email step ends in a navigation or an error message without sending anything, so that setup is wasted on it. Checking for an empty email also makes a trimmed copy of the text just to see whether anything is left. Opening and validating a form step should cost only the validation itself. Requests, clearing of signup data, navigation and error messages must behave as they do today.

SignupPresenter creates its SignupInteractor in a property initializer, and the init block immediately calls interactor.setView(this). Both happen whenever a presenter is constructed, whatever that presenter is later asked to do. Yet submitEmail never touches the interactor: it checks the text and then calls showEmptyEmail, navigateToPassword or showInvalidEmail on the view. A presenter that serves only that step builds an object it never uses.

This matters because presenters are not rare here. EmailSignUpBasicFragment returns a new SignupPresenter, and its name suggests a base for several signup screens, so each screen probably gets its own. I have no measurement of what constructing a SignupInteractor costs. It is the object that talks to the backend, though, so it probably pulls in more than a few fields. The saving falls where the user waits for a screen to open, and it needs no new state that has to be kept correct.

The direct solution is to make interactor a lazy property whose initializer creates the object and calls setView before handing it out. The property name and type stay the same, so code that already writes interactor.something needs no change. Keeping setView inside the initializer is the important part. If it stayed in init, reading the property there would force creation at once and nothing would be gained. If each caller had to do it, one forgotten call would leave the interactor without a receiver for its callbacks.

I considered a nullable field with a helper that fills it on demand, but that is a handwritten version of lazy with more ways to go wrong. Sharing one interactor between presenters would save more constructions, but setView points the interactor at one presenter, so a second presenter would take over the first one's callbacks. I also keep the default synchronized mode of lazy. The unsynchronized mode would save only an uncontended lock, and it would need a guarantee about calling threads that these lines do not give. With the default mode, two threads cannot end up with two interactors.

clearSignUpData needs some thought, because it can be the first call on a fresh presenter. It would be tempting to skip the clear when no interactor exists yet, but that would be wrong if the cached signup data outlives a single presenter, which it probably does. So the method still calls clearCache unconditionally, and the lazy property builds the interactor when necessary. I put that in a comment, since skipping the call looks like an obvious further saving to the next reader.

The blank check in submitEmail is a much smaller matter, but it sits on the same step. At present email.trim().isEmpty() builds a trimmed string only to ask whether it is empty. email.isBlank() uses the same definition of whitespace, answers the same question and creates no string. For an input of three spaces, the present lines trim to an empty string and call showEmptyEmail; the new condition is true for the same input and calls showEmptyEmail as well. For " mia@example", the present condition is false after copying the text without its leading space. The new condition is false as soon as it reaches the "m", and Validator.isValidEmail still receives the untrimmed text.

Take a fresh presenter that only receives submitEmail("   "). Today one SignupInteractor has been built and wired before the call arrives; afterwards none is built. When a fresh presenter receives submitUsername("noa") first, as existing callers do, the interactor should be created and wired at the moment that path reads it, so its callbacks still reach the presenter. What does move is the time of construction: any side effect in the SignupInteractor constructor now happens at first use, and it still has to be checked that nothing depends on the earlier moment.

A test should pin down that a blank email still leads to showEmptyEmail, including one made of tabs or newlines, and that a malformed one still leads to showInvalidEmail. It should also call clearSignUpData as the first action on a new presenter and confirm that the cache is cleared. A username submitted straight after construction should still reach its success callback, because that shows setView has run before the first request.

@@ -3,7 +3,8 @@
  * data to a SignupInteractor. It turns the interactor's callbacks into navigation or error calls
  * on the attached SignUpView. A valid email leads to the password step, a registered account to
  * the user name step, and a saved user name completes signup. Results that arrive while no view is
- * attached are dropped.
+ * attached are dropped. Checking an email or a password needs validation alone, so the interactor
+ * is created only when a request or a cache clear first calls for it.
  */
 package video.social.comunidad.kalo.onboarding.signup
 
@@ -14,22 +15,25 @@
 
 class SignupPresenter : SignUpPresenter {
 
-    /**
-     * Created with the presenter and pointed back at it in init, so the two objects reference each
-     * other for their whole life.
-     */
-    private val interactor = SignupInteractor()
-
     private var view: SignUpView? = null
 
-    init {
-        interactor.setView(this)
+    /**
+     * Created on first use, so a presenter that only validates input never builds one. It is
+     * pointed back at the presenter before it is handed out, so the first request already has a
+     * receiver for its callbacks. From then on the two objects reference each other.
+     */
+    private val interactor: SignupInteractor by lazy {
+        SignupInteractor().also { it.setView(this) }
     }
 
     override fun initialize() {
 
     }
 
+    /**
+     * Always reaches the interactor, even if that creates it: the cache may hold signup data that
+     * this presenter did not put there.
+     */
     override fun clearSignUpData() {
         interactor.clearCache()
 
@@ -54,8 +58,12 @@
             view?.showWeakPassword()
     }
 
+    /**
+     * Validation only. It must not touch the interactor, which would create it for a step that
+     * sends no request.
+     */
     override fun submitEmail(email: String) {
-        if (email.trim().isEmpty()) {
+        if (email.isBlank()) {
             view?.showEmptyEmail()
         } else if (Validator.isValidEmail(email))
             view?.navigateToPassword()
